The conversion discount dialog is harder to change safely than its size suggests. One private function handles both the amount that arrives from the load and the amount the user enters or resets, and a boolean argument decides which rules apply. The setup of the coupon and prepay controls also repeats work: the selected state is written out again, the views are listed once for showing and once for hiding, and the text colouring is copied. State each of these rules once. Everything users see and everything callers receive must stay as it is today.

The centre of the problem is updateAmountLabels(amount, init). With init true it rewrites tvConversionDeviceAmount and then keeps a selectedAmount above 0. With init false it skips the device line and always replaces selectedAmount. These are two different operations behind one name, and calls such as updateAmountLabels(0, true) or updateAmountLabels(amount, false) say nothing about which one the caller means. The flag is also tested twice inside the body, the second time combined with selectedAmount > 0.

The flag also hides the fact that the two operations share a step. Both branches of the second condition set tvConversionAmount through getAmountText, one from selectedAmount and the other from amount. Only the second branch assigns selectedAmount. In the first branch, however, the value shown is already the one stored, so in both cases the field and selectedAmount agree afterwards. The rule is therefore simpler than the code suggests: choose an amount, store it and show it.

I split the function along that line. changeAmount stores the amount in selectedAmount and writes the label. showLoadedAmount writes the device line with the loaded amount and then calls changeAmount with either the existing selection or the loaded amount. The choice reads as a single expression, if (selectedAmount > 0) selectedAmount else amount, and the comment about a preset taking priority sits directly above it.

Two inputs show that the results match. Take a preset of 50000 and a loaded amount of 30000. Today the device line is built from 30000, the init && selectedAmount > 0 branch shows 50000, and selectedAmount remains 50000. With the split, the device line is still built from 30000, and changeAmount receives 50000, stores it again and shows it. With no preset, selectedAmount is 0, so both versions show 30000 and store 30000.

The comparison has to stay strictly greater than 0. A selection of 0 means that nothing has been chosen, so the loaded amount must replace it, whereas a selection of 1 would survive. The same comparison covers an amount the user enters before the load has answered: it is above 0, so it stays in the field when the result arrives. That is how the present condition treats it too, because it looks only at selectedAmount and not at where the value came from.

The reset button shows the cost of the old shape most clearly. It assigns 0 to selectedAmount and then passes selectedAmount to updateAmountLabels with false, which assigns the same 0 once more. Calling changeAmount(0) does the job in one step. The number input listener gets the same treatment: an entered 70000 goes straight to changeAmount, which replaces whatever was selected. Neither path touches the device line, which matches what init false does now.

In the load callback I keep both branches and change only what they call. The failure branch passes an explicit 0, and I want to leave it that way. It would be tempting to move the call below the branches and read the amount from data in both cases, but that would rely on the default ConversionDiscountData holding 0 in the relevant field. That is probably true, yet nothing in this callback guarantees it, so the explicit 0 is the safer form for a change that must not alter results.

initListeners has its own duplication. It sets isSelected on the coupon and prepay buttons from couponSelected and its negation, which is exactly what setCouponMode already does for its argument. Calling setCouponMode(couponSelected) assigns the field its own value, which is harmless, and leaves the mutual exclusion of the two buttons in one function. A preset coupon choice of true still selects the coupon button and deselects the prepay button.

The same method lists four views twice, once with visible() and once with gone(). A new control for this carrier has to be added to both lists, and forgetting the second one would leave it on screen for every other carrier if the layout shows it by default. I put the four views in one list typed as View and pick the call from a single local value, hasCouponToggle. The explicit element type saves the reader from working out a common type for buttons and labels. The order of the calls differs between the old lists, but each view ends up in the same state.

The colouring code builds a SpannableStringBuilder, spans a ColorSpan from 0 to its length with flags 0, and assigns it back, once for each label. I move that into withColorSpan, which takes a CharSequence and returns the coloured copy. Taking text rather than a view keeps the helper free of assumptions about the widget type. For tvConversionInfoContent4 I still assign the parsed HTML to the label first and read it back before colouring, so the input to the span is the same text as today.

Callers should notice nothing. The activity that opens this dialog constructs it, sets the apply listener and shows it, and another dialog uses only the class name as a tag, so none of them depend on the private functions I am reshaping. The comments do need care, though. The overview at the top, the description of the amount function and the note on the input dialog all mention updateAmountLabels or init false, and they would become wrong if I left them alone.

A test should pin down the amount rules rather than the helpers. A preset of 50000 with a loaded 30000 must leave 50000 selected and 30000 in the device line, and a preset of 0 must end with 30000 in both. A reset after loading must give 0 and leave the device line alone, and a failed load must show 0 in the device line while keeping a preset. For the controls, it should check all four views for a carrier with the toggle and for one without it, plus the initial button state for both values of couponSelected.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that loads a conversion discount for one carrier, plan index and
  * model name, lets the user change the amount, and reports the result to a listener set by the
  * caller. onViewCreated starts loadConversionData, and its callback stores data and fills the
- * labels through updateAmountLabels. The amount input dialog and the reset button also go through
- * updateAmountLabels, with init false. Callers may preset selectedAmount and couponSelected, and
+ * labels through showLoadedAmount. The amount input dialog and the reset button go through
+ * changeAmount instead. Callers may preset selectedAmount and couponSelected, and
  * must call setOnApplyListener before apply or cancel is tapped, because onApply is lateinit. The
  * coupon and prepay toggle is shown only for the LG carrier.
  */
@@ -53,10 +53,7 @@
 
     override fun initViews2() {
         binding2.tvConversionAmount.setOnClickListener { showAmountInputDialog() }
-        binding2.btnConversionReset.setOnClickListener {
-            selectedAmount = 0
-            updateAmountLabels(selectedAmount, false)
-        }
+        binding2.btnConversionReset.setOnClickListener { changeAmount(0) }
         binding2.btnConversionClose.setOnClickListener { dismiss() }
         binding2.btnConversionApply.setOnClickListener {
             // For example, 30000 goes on to the checks below, while 0 after a reset or 18 from the
@@ -89,31 +86,30 @@
     }
 
     override fun initListeners() {
-        // Copies the layout's text into a builder and spans ColorSpan over its whole length.
-        val infoText = SpannableStringBuilder(binding2.tvConversionInfoContent.text)
-        infoText.setSpan(ColorSpan(), 0, infoText.length, 0)
-        binding2.tvConversionInfoContent.text = infoText
-        if (telecom == MobileCarrier.LG) {
-            binding2.btnConversionDiscountCoupon.visible()
-            binding2.btnConversionDiscountPrepay.visible()
-            binding2.tvConversionInfoContent4.visible()
-            binding2.tvConversionDiscountWarningLg.visible()
-
-            binding2.btnConversionDiscountCoupon.isSelected = couponSelected
-            binding2.btnConversionDiscountPrepay.isSelected = !couponSelected
+        binding2.tvConversionInfoContent.text = withColorSpan(binding2.tvConversionInfoContent.text)
+
+        val hasCouponToggle = telecom == MobileCarrier.LG
+        listOf<View>(
+            binding2.btnConversionDiscountCoupon,
+            binding2.btnConversionDiscountPrepay,
+            binding2.tvConversionInfoContent4,
+            binding2.tvConversionDiscountWarningLg
+        ).forEach { if (hasCouponToggle) it.visible() else it.gone() }
+
+        if (hasCouponToggle) {
+            setCouponMode(couponSelected)
             // The layout text is parsed as HTML first, and the whole parsed result is then
             // colored.
             binding2.tvConversionInfoContent4.text = HtmlText.fromHtmlCompat(binding2.tvConversionInfoContent4.text.toString())
-            val content4Text = SpannableStringBuilder(binding2.tvConversionInfoContent4.text)
-            content4Text.setSpan(ColorSpan(), 0, content4Text.length, 0)
-            binding2.tvConversionInfoContent4.text = content4Text
-        } else {
-            binding2.tvConversionDiscountWarningLg.gone()
-            binding2.btnConversionDiscountCoupon.gone()
-            binding2.btnConversionDiscountPrepay.gone()
-            binding2.tvConversionInfoContent4.gone()
-        }
-    }
+            binding2.tvConversionInfoContent4.text = withColorSpan(binding2.tvConversionInfoContent4.text)
+        }
+    }
+
+    /**
+     * Returns a copy of the text with ColorSpan over its whole length.
+     */
+    private fun withColorSpan(text: CharSequence): CharSequence =
+        SpannableStringBuilder(text).apply { setSpan(ColorSpan(), 0, length, 0) }
 
     /**
      * Keeps the two buttons mutually exclusive: exactly one of them is selected.
@@ -137,12 +133,12 @@
                     else
                         data.realDiscountBasicPlan
 
-                    updateAmountLabels(amount, true)
+                    showLoadedAmount(amount)
                 } else {
                     // On failure data still gets a default instance, so the apply button no longer
-                    // ignores taps; the labels show 0.
+                    // ignores taps; the loaded amount counts as 0.
                     data = ConversionDiscountData()
-                    updateAmountLabels(0, true)
+                    showLoadedAmount(0)
                 }
             }
         }.apply {
@@ -154,22 +150,22 @@
     }
 
     /**
-     * With init true (from the load), the device line is rewritten and a preset amount above 0 is
-     * kept. For example, a preset of 50000 and a server amount of 30000 show 30000 in the device
-     * line and 50000 in the field, and selectedAmount stays 50000. With init false, selectedAmount
-     * is always replaced.
-     */
-    private fun updateAmountLabels(amount: Int, init: Boolean) {
-        if (init) {
-            binding2.tvConversionDeviceAmount.text = HtmlText.fromHtmlCompat("이 단말기의 전환지원금은 (" + "   <font color=#eb4079>" + getAmountText(amount) + "</font>  )원 입니다.")
-        }
-        // On the first load a preset amount takes priority over the loaded one
-        if (init && selectedAmount > 0) {
-            binding2.tvConversionAmount.text = getAmountText(selectedAmount)
-        } else {
-            binding2.tvConversionAmount.text = getAmountText(amount)
-            selectedAmount = amount
-        }
+     * Writes the loaded amount to the device line and keeps a preset amount above 0. For example,
+     * a preset of 50000 and a server amount of 30000 show 30000 in the device line and 50000 in
+     * the field, and selectedAmount stays 50000.
+     */
+    private fun showLoadedAmount(amount: Int) {
+        binding2.tvConversionDeviceAmount.text = HtmlText.fromHtmlCompat("이 단말기의 전환지원금은 (" + "   <font color=#eb4079>" + getAmountText(amount) + "</font>  )원 입니다.")
+        // A preset amount takes priority over the loaded one
+        changeAmount(if (selectedAmount > 0) selectedAmount else amount)
+    }
+
+    /**
+     * Always replaces selectedAmount and shows the new value in the field.
+     */
+    private fun changeAmount(amount: Int) {
+        selectedAmount = amount
+        binding2.tvConversionAmount.text = getAmountText(amount)
     }
 
     // 18 is shown as an amount that cannot be confirmed
@@ -190,8 +186,8 @@
     }
 
     /**
-     * Input is capped at 500000. The entered value goes through updateAmountLabels with init
-     * false, so it replaces selectedAmount directly.
+     * Input is capped at 500000. The entered value goes through changeAmount, so it replaces
+     * selectedAmount directly.
      */
     private fun showAmountInputDialog() {
         NumberInputDialog.Builder()
@@ -203,9 +199,7 @@
             }
             .build()
             .apply {
-                setListener {
-                    amount -> updateAmountLabels(amount, false)
-                }
+                setListener { amount -> changeAmount(amount) }
             }
             .show(childFragmentManager, ConversionDiscountDialog::class.java.simpleName)
     }
